The program's settings file is fragile. Saving truncates the file first and then writes it, so a crash or a failed write partway through can leave a partial or empty file. At the next start an empty file is accepted as it is, and all settings are gone. A file that cannot be read is simply overwritten with an empty one.

A save should never leave a half-written settings file. When the file turns out missing, unreadable or empty, the previous good settings should come back instead of starting from nothing.

Today the constructor opens the properties file and loads it. If the loaded result is empty, it calls `fillPropertie`, and that method does nothing. If the read throws an `IOException`, the catch branch calls `generateFile`. That creates the folder and writes the current content straight to `fileName`, then reads it back and calls `saveProperties`. `saveProperties` itself opens a `FileOutputStream` on `fileName` and stores into it. There is exactly one copy of the settings, and every write to it starts by truncating it.

That ordering causes the problem. `new FileOutputStream(fileName)` empties the file before `store` has written a single line. Suppose the process dies, the disk fills up, or `store` throws partway through. The user is then left with an empty or cut-off settings file.

The next start makes this worse. Loading an empty file gives an empty `Properties`, the `isEmpty` check reaches the empty `fillPropertie`, and the program goes on with no keys at all. Callers then probably fail further on. For example, the serial parameters call `get("FlowControl").toString()` without a check, which would throw. In the unreadable case, `generateFile` overwrites whatever was there with an empty file, so even a recoverable file is lost.

I want two things. First, saving must be all-or-nothing from the point of view of the file on disk. Second, there must be a second copy to fall back on.

The usual way to get the first is to write into a temporary file in the same folder and then move it over `fileName`. I will try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temporary file lives next to the target, so the move stays on one file system. The folder already exists whenever the target can be written.

For the second, the writer copies the current file to a backup name just before the move. The backup therefore holds the state from the save before the latest one, unless the main file was unreadable or empty at that save.

I considered simply filling defaults in `fillPropertie`, since that hook is clearly there for an empty file. It would not give back the user's own port, address or language settings, though. It would also require inventing default values that saved data and the serial code depend on. Restoring the user's last good file is the safer outcome.

Making `generateFile` alone more careful would not help either. The truncation also happens in every ordinary `saveProperties` call, and that path runs far more often. So the writing has to move into one private helper that both paths share.

The helper takes a flag saying whether to refresh the backup. `saveProperties` passes true, because that is a normal save of good content. The constructor's repair paths pass false, and this matters. When the main file was unreadable or empty and we restored from the backup, copying the broken main file over the backup would destroy the only good copy.

For the same reason, even on a normal save, the helper only copies the main file when it is readable and longer than zero bytes. An empty file never replaces a filled backup. The `generateFile` path also goes through the helper with the flag off. It only runs when no usable backup exists, so it loses nothing either way.

Reading the backup gets its own private method. It loads into a separate `Properties` object first. It reports failure when the backup is missing, unreadable, malformed (`load` throws `IllegalArgumentException` on bad escapes) or empty. Only on success does it clear the instance and copy the entries over.

The clear step matters because a failed load of the main file may already have put some entries into the instance. A restore should give exactly the backup's content, not a mix.

In the constructor, the ordinary path gains one step: if the loaded file is empty and the backup loads, the restored content is written back to the main file. The existing `fillPropertie` call stays behind it for a file that is still empty. In the catch path, a usable backup is taken over and written back. Without one, the old sequence of `generateFile`, reload and `saveProperties` runs unchanged. An `IOException` from writing still reaches `getInstance`, so the error dialog and the null result behave as before.

A write from the ordinary path that throws would land in the catch. The catch then tries the backup again and either succeeds or lets the exception propagate, which is acceptable.

Here is a first example. The file holds Language=0 and CommPort=COM1, and the backup holds the same keys from an earlier save. The file has been cut to zero bytes. Today, getInstance returns an instance with no keys, and `getProperty("Language", "")` gives "". With the change, the empty load triggers the restore: the instance holds Language=0 and CommPort=COM1, and the main file is rewritten with them. Only changes from the very last save would be missing, because the backup holds the state before it.

The second example is a first start with no folder. Today, the read fails with a missing file, the folder is made, an empty file containing only the comment header is written, reloaded and saved. With the change, no backup exists, so the same sequence runs. Its final `saveProperties` copies the header-only file to the backup, which is harmless: a later restore finds it empty and declines to use it.

Edge cases: after every successful write the temporary file is gone, because the move consumed it. A `finally` block still calls `deleteIfExists` so that a failed `store` does not leave one lying around. The folder comment on `generateFile` stays true in substance: if `mkdir` did not produce the folder, it is now the temporary file's stream that throws. The class header, the constructor's catch comment and the `saveProperties` comment all describe the old direct write, so they need rewording. Callers keep the same methods and exceptions. The only visible difference is one extra file, the backup, in the working folder.

A test should check several things. After two saves with different values, the backup holds the first and the main file the second. When the main file is truncated to zero bytes or deleted while a filled backup exists, a fresh instance comes back with the backup's keys and the main file is rewritten. A save whose `store` fails leaves the old main file untouched. Because the instance is a lazy singleton, such a test probably has to reset the static `instance` field between cases or run in its own JVM.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared Properties object backed by a file in a fixed folder under the user's home
  * directory, and hands out a Logger that writes to log.xml in that folder. getInstance builds the
- * single instance lazily under a class-wide lock. The constructor reads the file, and if reading
- * fails it creates the folder and the file, then loads and saves it. If that also fails,
+ * single instance lazily under a class-wide lock. The constructor reads the file. If it cannot be
+ * read or is empty, a filled backup copy from an earlier save is taken over and written back;
+ * without one it creates the folder and the file, then loads and saves it. Every save writes a
+ * temporary file, keeps the previous file as backup and then moves the new one in place. If
+ * restoring or creating fails,
  * getInstance shows a localized error dialog and returns null, and instance stays null, so the
  * next call tries again. getLogger attaches a file handler on its first call and returns the same
  * logger afterwards.
@@ -16,6 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -37,6 +45,16 @@
      */
     private static String fileName = ProgramProperties.userHome + ProgramProperties.fileSeparator + "FastGmbh" + ProgramProperties.fileSeparator + "Lokal300.properties";
     /**
+     * Copy of the properties file as it was before the last call of saveProperties. It is read
+     * when the properties file is missing, unreadable or empty.
+     */
+    private static String backupFileName = ProgramProperties.fileName + ".bak";
+    /**
+     * Temporary file in the same folder. It is moved over fileName once it is complete, so a
+     * failed write never leaves a half written properties file behind.
+     */
+    private static String tempFileName = ProgramProperties.fileName + ".tmp";
+    /**
      * Same folder as fileName, with a trailing separator so file names can be appended directly,
      * as getLogger does with "log.xml".
      */
@@ -56,18 +74,28 @@
             try (FileInputStream in = new FileInputStream(fileName)) {
                 this.load(in);
             }
+            if (this.isEmpty() && this.loadBackup()) {
+                // An empty file next to a filled backup is most likely the rest of an interrupted
+                // write, so the backup content is written back to the properties file.
+                this.writeFile(false);
+            }
             if (this.isEmpty()) {
                 fillPropertie();
             }
         } catch (IOException ex) {
-            // Any IOException from the first read leads here. The file is written from the current
-            // content, read back and saved again, and an exception in this block reaches
+            // Any IOException from the first read leads here. A usable backup is taken over and
+            // written to the properties file. Without one, the file is written from the current
+            // content, read back and saved again. An exception in this block reaches
             // getInstance.
-            generateFile();
-            try (FileInputStream in = new FileInputStream(fileName)) {
-                this.load(in);
-            }
-            this.saveProperties();
+            if (this.loadBackup()) {
+                this.writeFile(false);
+            } else {
+                generateFile();
+                try (FileInputStream in = new FileInputStream(fileName)) {
+                    this.load(in);
+                }
+                this.saveProperties();
+            }
         }
     }
 
@@ -99,24 +127,71 @@
     }
 
     /**
-     * Rewrites the whole file with all current keys, and an IOException goes to the caller.
+     * Rewrites the whole file with all current keys, and an IOException goes to the caller. The
+     * file is replaced only after all keys are written, and the previous file is kept as backup.
      */
     public void saveProperties() throws IOException {                
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
-            this.store(out, "-- Lokal 300 Programm --");
-        }
+        this.writeFile(true);
+    }
+
+    /**
+     * Writes all keys into the temporary file and moves it over fileName. With keepBackup the
+     * current file is copied to backupFileName first, but only if it is readable and not empty,
+     * so a damaged file never replaces a good backup.
+     */
+    private void writeFile(boolean keepBackup) throws IOException {
+        Path target = Paths.get(fileName);
+        Path temp = Paths.get(tempFileName);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFileName)) {
+                this.store(out, "-- Lokal 300 Programm --");
+            }
+            if (keepBackup && Files.isReadable(target) && Files.size(target) > 0) {
+                Files.copy(target, Paths.get(backupFileName), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Replaces the current keys with the content of the backup file.
+     * @return true if the backup could be read and holds at least one key, otherwise the current
+     * keys stay as they are
+     */
+    private boolean loadBackup() {
+        File backup = new File(backupFileName);
+        if (!backup.isFile()) {
+            return false;
+        }
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(backup)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            return false;
+        }
+        if (saved.isEmpty()) {
+            return false;
+        }
+        this.clear();
+        this.putAll(saved);
+        return true;
     }
 
     /**
      * mkdir creates only the last folder level and its result is not checked. If the folder is
-     * still missing, the FileOutputStream throws an IOException, which the constructor passes on.
+     * still missing, writing the temporary file throws an IOException, which the constructor
+     * passes on. No backup is taken, because this runs only when no usable backup exists.
      */
     private void generateFile() throws IOException {
         File file = new File(userHome + fileSeparator + "FastGmbh");
         file.mkdir();        
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
-            this.store(out, "-- Lokal 300 Programm --");
-        }
+        this.writeFile(false);
         file = null;
     }
 
